The type picker that lists the top-level shop categories handles failure badly. Whatever goes wrong with the request, such as no connection, a timeout, a server error or an unreadable body, the user is told the app has no network permission, which is usually untrue. When the server answers without a category list, or with an odd body, the screen crashes instead of saying so. Entries without a name show up as broken rows. Each failure should get an accurate message the user can act on. The list should stay usable, with rows still matching the server's order.

The screen sends one request to the Shop/shop_goods_cate endpoint and has two outcomes. On success, `ResolveData` casts the response to `ShopClassifyInfo`, walks `getData()` and adds each entry's `mobile_name` to `lsmobile_name`. It then binds that list through `FittingCustomOneAdapter` and resizes the list view. On failure, the `MyErrorListener` override shows a single fixed long toast, "😂此应用没有网络权限😂", for every kind of `VolleyError`.

That fixed text is the clearest weakness. Volley reports a dropped or absent connection, a timeout, a non-2xx status, an authentication failure and a body that cannot be parsed as separate `VolleyError` subclasses. Today all of them produce the same claim that the app lacks a network permission. Someone on a slow mobile connection gets a timeout, reads that message, and has no idea that simply retrying would work. I want the toast to reflect the actual cause, and I want the error logged with its stack trace so the cause is not thrown away.

For the mapping I use the classes Volley already defines: `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`, all from the same library that supplies `VolleyError`. I put the mapping in one small private method, `describeError`, that returns the message string. That keeps the anonymous listener short, in the style of the rest of the callback. For a `ServerError` I include the HTTP status when `networkResponse` is present, for example "服务器错误(500)，请稍后重试". That helps when the backend is misbehaving. When there is no response object the method falls back to the same sentence without a number. Anything unrecognised gets a neutral "加载失败，请稍后重试". The messages stay in Chinese and the toast stays `LENGTH_LONG`, like the existing one.

I considered keeping the permission text as the fallback, since a missing INTERNET permission is probably what the original author was thinking of. On a device, though, a blocked socket most likely surfaces as a connection failure. So the connection message, which tells the user to check their network, covers that case more honestly than the fallback would.

The success path has its own gaps. If the response is null or is not a `ShopClassifyInfo`, the cast or the `getMsg()` call throws and the activity crashes. I check for that first, log what arrived, show "分类数据格式错误" and return without touching the list. If the server answers with a null `data` field, which Gson produces when the key is missing or null, the for-each loop throws a NullPointerException. I treat null as an empty list.

For an empty list the current code binds an empty adapter with no explanation. I keep binding it, so the list view still gets its adapter and height just as before, but I also show a toast. The toast uses the server's own `msg` when there is one, since that text probably explains why nothing came back, and "暂无可选类型" otherwise.

Inside the loop, two kinds of bad entries can reach the adapter. A JSON null inside the array becomes a null `DataBean`, and `getId()` on it throws. An entry without a `mobile_name`, or with only whitespace, gives a null or blank string that the adapter would probably render as "null" or an empty row.

I could skip those entries. However, the comment on `lsmobile_name` states that row i shows entry i of the response, and later selection logic probably relies on that index alignment. Skipping would shift every following row. So I keep one row per entry and substitute a placeholder, "未命名类型", held in a private constant so both branches use the same text. Each substitution is logged with the row index or the category id, so bad backend data is visible in logcat.

I update both comments to match. The field comment now says a placeholder stands in for a missing name and that row i still shows entry i. The loop comment says each entry, including a broken one, adds exactly one row.

Two examples show the difference. A request that times out currently shows "😂此应用没有网络权限😂". With the change it shows "请求超时，请稍后重试" and logs the `TimeoutError`. A response whose data is an array of three entries, where the second has `mobile_name` null, currently yields three rows with the middle one rendered from null. With the change it yields three rows: the first name, "未命名类型", and the third name. A response with `data` null currently crashes in the loop. With the change it binds an empty list and toasts the server's `msg`.

Nothing about the request changes: the url, the sign, the `params` field and the call order in `onCreate` stay exactly as they are, so the server protocol is untouched. The adapter still receives a `List<String>`, and the activity is still opened through the same intent from the previous fitting screen. `inLIstener` and the rest of the class are left alone.

A test should pin down a few cases. Each Volley error class maps to its own message, and a `ServerError` with a status code includes that code. A null response and a null `data` both leave the activity alive. An empty list still sets an adapter with zero rows. An entry with a null or blank name, or a null entry, produces the placeholder at the same position rather than dropping the row. The existing flow that opens this activity from the form should keep passing unchanged, because the successful path with well-formed data behaves exactly as before.

@@ -12,6 +12,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galtatix.edaoxiu.R;
 import com.galtatix.edaoxiu.app.BaseAppCompatActivity;
@@ -35,9 +40,11 @@
     private FittingCustomOneAdapter fittingCustomOneAdapter;
     /**
      * Holds one display name per top-level category, in server order. The adapter is built from
-     * this list, so row i shows entry i of the response.
+     * this list, so row i shows entry i of the response. An entry without a usable name is kept
+     * as UNNAMED_TYPE so that the rows stay aligned with the response.
      */
     private List<String> lsmobile_name = new ArrayList<>();
+    private static final String UNNAMED_TYPE = "未命名类型";
     private TextView tv_fitting_Custom;
 
     @Override
@@ -90,22 +97,45 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // Any Volley failure ends here; the list stays empty and only a long toast
-                        // is shown.
-                        Toast.makeText(FittingCustomOneActivity.this,"😂此应用没有网络权限😂",Toast.LENGTH_LONG).show();
+                        // Any Volley failure ends here; the list stays empty. The long toast names
+                        // the kind of failure instead of always blaming a missing permission.
+                        Log.e("error", "shop_goods_cate failed", error);
+                        Toast.makeText(FittingCustomOneActivity.this, describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }));
     }
 
     private void ResolveData(BaseVO data) {
+        if (!(data instanceof ShopClassifyInfo)) {
+            Log.e("error", "shop_goods_cate returned unexpected body: " + data);
+            Toast.makeText(this, "分类数据格式错误", Toast.LENGTH_LONG).show();
+            return;
+        }
         ShopClassifyInfo shopTypeInfo = (ShopClassifyInfo) data;
         Log.e("success", "msg========>" + shopTypeInfo.getMsg());
         List<ShopClassifyInfo.DataBean> shopTypeInfoData = shopTypeInfo.getData();
-        // Each top-level DataBean adds exactly one row. For example, three entries in data give
-        // three list rows.
+        if (shopTypeInfoData == null) {
+            shopTypeInfoData = new ArrayList<>();
+        }
+        if (shopTypeInfoData.isEmpty()) {
+            // The server answered without categories; prefer its own explanation when it sent one.
+            String msg = shopTypeInfo.getMsg();
+            Toast.makeText(this, msg == null || msg.isEmpty() ? "暂无可选类型" : msg, Toast.LENGTH_LONG).show();
+        }
+        // Each top-level DataBean adds exactly one row, even a broken one. For example, three
+        // entries in data give three list rows.
         for (ShopClassifyInfo.DataBean dataBean : shopTypeInfoData) {
+            if (dataBean == null) {
+                Log.e("error", "shop_goods_cate: null category at row " + lsmobile_name.size());
+                lsmobile_name.add(UNNAMED_TYPE);
+                continue;
+            }
             String id = dataBean.getId();
             String mobile_name = dataBean.getMobile_name();
+            if (mobile_name == null || mobile_name.trim().isEmpty()) {
+                Log.e("error", "shop_goods_cate: category " + id + " has no mobile_name");
+                mobile_name = UNNAMED_TYPE;
+            }
             lsmobile_name.add(mobile_name);
         }
 
@@ -116,6 +146,30 @@
     }
 
 
+    /**
+     * Turns a Volley failure into a message the user can act on. A missing connection, a timeout,
+     * a rejected request, a server status and an unreadable body each get their own text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "请求未通过验证";
+        }
+        if (error instanceof ServerError) {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            return status > 0 ? "服务器错误(" + status + ")，请稍后重试" : "服务器错误，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "分类数据解析失败";
+        }
+        return "加载失败，请稍后重试";
+    }
+
     private void inLIstener() {
     }
 }
